When one registered resource fails to close, ResourceScope.close stops on the spot. This happens when an AutoCloseable's close throws, or when an entry has an unsupported type. Every later resource stays open, the child scopes are never disposed, and both lists keep their contents. close should release everything it can and dispose the children first, then report the original failure to the caller.

Right now close walks the copy-on-write list and releases each entry by the first type check it matches. Two cases leave the method early. The first is the AutoCloseable branch, where a checked or unchecked exception from close escapes straight to the outer catch. The second is an entry of no supported type, where an IllegalArgumentException is thrown inside the loop. The comment on that branch even says so. In both cases the clearing of closeables, the disposal of each ScopeChild and the clearing of children come after the loop, so they never run. A single bad registration therefore leaks every resource registered after it, and it also leaks all child scopes. The search input page closes its back-pressed callback scope this way, so one faulty handle there would strand its siblings.

I want to keep the loop and its type dispatch as they are, and stop treating a failure as a reason to abandon the pass. Before the loop I hold a Throwable failure. The AutoCloseable close call gets its own try/catch that records what it throws. The unsupported-type branch records a fresh IllegalArgumentException and continues instead of throwing. The first failure is kept as the one to report. Later ones are attached with addSuppressed, skipping the case where the same instance is thrown twice, since addSuppressed rejects self-suppression. After the lists are cleared and the children disposed, a recorded failure is thrown. The existing outer catch hands it to sneakyThrow, so callers get the same exception object and type they get today, just later. I considered moving the whole dispatch into a helper wrapped in one try per entry. That would re-indent the entire body for little gain. These two branches are where failures are expected: checked exceptions from close, and the deliberate rejection.

Here is an example. Take closeables holding an AutoCloseable whose close throws an IOException, followed by a TypedArray. Today the IOException propagates, the TypedArray is never recycled, and closeables still holds both entries. With the change, the TypedArray is recycled, closeables and children are emptied, every child is disposed, and the same IOException propagates. Now take a plain Object followed by a MediaDrm. Today the IllegalArgumentException comes before the MediaDrm is released. With the change, the MediaDrm is released first and then the IllegalArgumentException is thrown. If both problems occur, the IOException from the earlier entry is thrown and the IllegalArgumentException appears among its suppressed exceptions.

Edge cases: the executor branch still handles interrupts itself and throws nothing new. The release and recycle calls on the Android types are not wrapped, so a runtime failure from them would still end the pass early. That is unchanged and outside this task. Because the lists are now cleared even after a failure, calling close a second time no longer re-closes resources that were already closed. The comment on the unsupported branch has to be rewritten, because it currently describes the early stop.

A test should register a throwing AutoCloseable ahead of a second AutoCloseable and a child scope. It should then assert that close rethrows the original exception, that the second resource was closed, that the child was disposed, and that closeables is empty afterwards. A second case should put an unsupported object first and check that the IllegalArgumentException is thrown only after the later resource was released.

@@ -58,11 +58,22 @@
         try {
             // Each resource is released by the first type check it matches; AutoCloseable is
             // tested first, so any type that implements it is closed with close.
+            // The first failure is rethrown once every resource and child has been handled; later
+            // failures are attached to it as suppressed exceptions.
+            Throwable failure = null;
             Iterator iterator = this.closeables.iterator();
             while (iterator.hasNext()) {
                 Object resource = iterator.next();
                 if (resource instanceof AutoCloseable) {
-                    ((AutoCloseable) resource).close();
+                    try {
+                        ((AutoCloseable) resource).close();
+                    } catch (Throwable closeFailure) {
+                        if (failure == null) {
+                            failure = closeFailure;
+                        } else if (failure != closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
                     continue;
                 }
                 if (resource instanceof ExecutorService) {
@@ -111,9 +122,15 @@
                     continue;
                 }
                 if (!(resource instanceof ContentProviderClient)) {
-                    // An unsupported resource type stops close at this point, before the lists are
-                    // cleared and the children are disposed.
-                    throw new IllegalArgumentException();
+                    // An unsupported resource type is reported only after the remaining resources
+                    // are released, the lists are cleared and the children are disposed.
+                    IllegalArgumentException unsupported = new IllegalArgumentException();
+                    if (failure == null) {
+                        failure = unsupported;
+                    } else {
+                        failure.addSuppressed(unsupported);
+                    }
+                    continue;
                 }
                 ((ContentProviderClient) resource).release();
             }
@@ -122,6 +139,9 @@
                 child.dispose();
             }
             this.children.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // Any throwable, including checked exceptions thrown by close, is rethrown unchanged
             // without being declared.
